The badge test only checks a single count. Nothing shows that a later call sends a fresh update, or that a count of zero goes out to clear the launcher badge rather than being dropped. A reset that silently does nothing would go unnoticed.

The only badge coverage today calls GlobalList.setBadge(context, 5) once. It then takes the first broadcast intent and checks the action, the count, the package name and the launcher class. That pins down the shape of one update. It says nothing about what happens when the count changes afterwards. The case that matters most in practice is dropping back to zero once the news has been read, and the suite never exercises it.

I want a separate test that calls setBadge with 5 and then 0, and reads the full list of broadcast intents from the shadow application. It should check that exactly two went out, in call order, and that the second carries the same action and launcher class with a count of 0. I prefer a new test over extending the existing one. The existing test states the basic contract cleanly, and this one is about sequence and clearing.

One subtlety is the default value passed to getIntExtra. The existing test uses 0 as the default, which is fine for a count of 5. For a clearing update, though, a missing "badge_count" extra would read back as 0 and pass by accident. So the new assertions use -1 as the default. With the intents setBadge probably builds today, the second intent yields 0 under either default. An intent without the extra would yield -1 and fail. The first intent must read 5, which confirms the order of the list. The broadcast list is probably reset between Robolectric tests, so the size of 2 should not be affected by the earlier badge test.

If setBadge skips zero or folds repeated calls into one, the size check fails, and that is exactly the behaviour this test should catch. The new test needs java.util.List for the intent list, so that import joins the others from java.util and java.time. No existing check changes.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -218,4 +219,20 @@
         assertEquals(context.getPackageName(), badge.getStringExtra("badge_count_package_name"));
         assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
+
+    @Test
+    public void laterBadgeCountsGoOutInOrderAndZeroClearsTheBadge() {
+        // Each call should send its own broadcast, so a count of 0 after 5 goes out as a second
+        // broadcast that clears the badge.
+        GlobalList.setBadge(context, 5);
+        GlobalList.setBadge(context, 0);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        // -1 as the default tells a missing count apart from a real 0.
+        assertEquals(5, sent.get(0).getIntExtra("badge_count", -1));
+        Intent cleared = sent.get(1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", cleared.getAction());
+        assertEquals(0, cleared.getIntExtra("badge_count", -1));
+        assertEquals(SplashActivity.class.getName(), cleared.getStringExtra("badge_count_class_name"));
+    }
 }
